Playlists whose parent folder is missing from the loaded rows silently vanish from the tree, along with everything nested under them. They should show up at the top level instead, after the regular top-level entries and with no parent reported, so users can still reach them.

The loop that collects roots skips any row that has a parent ID unless cycle detection cut it loose. The skip is labelled as meaning the node has a healthy parent, but the condition only checks that parentId is non-null, not that a row with that ID exists. The comment above it even admits that such a node is neither a root nor reachable from one. The likely cause is a folder marked as deleted while the playlists inside it are not. The tracks are still in the library, so losing the playlist without a word is a poor result.

byId already answers the question, so I test the parent ID against it and treat a miss as an orphan. Simply loosening the existing condition would be shorter, but orphans would then land wherever their rows fall and could come before regular top-level playlists. I collect them in their own list and append it after the loop, so the existing roots keep their relative order. Inventing a placeholder folder to hold them would put something in the tree that the database does not contain.

The built node also carries fn.parentId. For an orphan that would be an ID nothing in the tree resolves, so it becomes null when the parent is absent. Take a playlist with ID 12 and parent 7, with no row for 7. Today it hits the continue and appears nowhere; afterwards it is the last root and its parent is null. If row 7 exists, playlist 12 is still skipped as a root and keeps 7 as its parent. A node cut out of a cycle has a parent that is present, so it takes the same path as before and keeps its parent ID.

RekordboxLibrary builds the tree in three places, and all of them will now receive these extra roots; one then calls withoutEmptyLeaves, which probably still prunes an orphan that is empty. Tests should pin down a lone orphan, an orphaned folder that keeps its own children, orphans coming after regular roots even when their rows come first, and a cycle giving the same roots as today.

@@ -89,16 +89,23 @@
 
         // Collect roots.
         // A node is a root if it has no parent, or if it was cut out of a cycle
-        // by buildNode's cycle detection.
+        // by buildNode's cycle detection. Orphans become roots too, see below.
         List<PlaylistTreeNode> roots = new ArrayList<>();
+        // Nodes whose parent ID is not present, such as playlists left behind by a deleted folder.
+        List<PlaylistTreeNode> orphans = new ArrayList<>();
         for (FlatNode fn : flat) {
-            // A node whose parent ID is not present is neither a root nor reachable from one, so
-            // it drops out of the tree.
+            if (fn.parentId != null && !byId.containsKey(fn.parentId)) {
+                orphans.add(nodes.get(fn.id));
+                continue;
+            }
             if (fn.parentId != null && !cycleBroken.contains(fn.id)) {
                 continue; // has a healthy parent — skip, not a root
             }
             roots.add(nodes.get(fn.id));
         }
+        // Rows are sorted by parent ID, so orphans can come before regular top-level playlists.
+        // Appending them keeps the regular ones first.
+        roots.addAll(orphans);
 
         return new PlaylistTree(List.copyOf(roots));
     }
@@ -151,7 +158,9 @@
 
         PlaylistTreeNode node = new PlaylistTreeNode(
                 fn.id, fn.name, fn.isFolder, fn.isSmartPlaylist,
-                fn.parentId, List.copyOf(children),
+                // An orphan sits at the top level, so its missing parent is reported as null.
+                byId.containsKey(fn.parentId) ? fn.parentId : null,
+                List.copyOf(children),
                 fn.trackCount, fn.totalDuration);
         nodes.put(id, node);
         return node;
